The validation case codes are plain ints, and the interface gives callers no way to ask about a code. Nothing says whether a value is one of the declared cases at all, or whether it is an email case rather than a phone or device one. Implementations and screens have to repeat these checks by hand. The interface should answer these questions itself, keeping the answers next to the numbering.

The interface declares twelve case codes as int constants, 1 through 12. Both overloads of validatePhoneCode take such a code as validationCase. The doc comment above the constants says that 6, 7 and 9 are email cases even though they share this interface. That fact lives only in prose. Code that needs to branch on it has to list EMAIL_VALIDATION_CASE_NEW, EMAIL_VALIDATION_CASE_EXISTING and EMAIL_VALIDATION_CASE_RECOVERY itself. The same goes for telling the two device authorization codes apart from SMS flows, or rejecting a stray int before it reaches a flow. Several classes implement this interface and screens set validationCase directly, so each of those places probably repeats such checks. The names also invite mistakes: PHONE_VALIDATION_CASE_RECOVERY (8) and EMAIL_VALIDATION_CASE_RECOVERY (9) differ by one word.

I want the interface to own this classification. I will add static methods on the interface: isKnownValidationCase, isEmailValidationCase and isDeviceAuthorizationCase. The implementing flows use raw types of this interface, and static interface methods are not inherited by implementations. So nothing in SignIn, NewAuthorization, UserDetails or ValidationService changes or needs to override anything. A default method would need an instance. A separate utility class would pull the rules away from the constants they describe. Static methods next to the constants keep the numbering and its meaning in one spot.

For the range check I also add FIRST_VALIDATION_CASE and LAST_VALIDATION_CASE. They are defined as aliases of PHONE_VALIDATION_CASE__SIGN_IN and USER_ACTIVATION rather than as new literals. The comment promises no gaps or repeats from 1 to 12, so a simple inclusive bounds test is exact. The bounds then follow those two constants if their values are ever changed. The existing constant names and values stay untouched, since Kotlin screens refer to PHONE_VALIDATION_CASE_CHANGE_PHONE and DEVICE_AUTHORIZATION_PIN_VALIDATION by name.

Some examples. Today, given 9, a caller has nothing to ask and must compare against three constants itself. With the change, isEmailValidationCase(9) is true, isEmailValidationCase(8) is false, and isDeviceAuthorizationCase(8) is false. For 13 or 0, isKnownValidationCase returns false, because 13 > LAST_VALIDATION_CASE (12) and 0 < FIRST_VALIDATION_CASE (1). For 12 it returns true because the upper bound is inclusive. isDeviceAuthorizationCase is true only for 10 and 11. Case 5, PHONE_VALIDATION_CASE_CHANGE_PHONE, counts as a known non-email, non-device case.

A test should pin down each of the twelve codes against the three predicates. Exactly 6, 7 and 9 should be email cases, exactly 10 and 11 device cases, and all of 1 through 12 known. The values just outside the range, 0 and 13, should be unknown. The doc comment on the constants stays true, so it needs no change. Callers that switch on codes today keep working unchanged, and they can adopt the predicates later at their own pace.

@@ -37,6 +37,10 @@
 
     int USER_ACTIVATION = 12;
 
+    /** Lowest and highest case codes accepted by either overload, both inclusive. */
+    int FIRST_VALIDATION_CASE = PHONE_VALIDATION_CASE__SIGN_IN;
+    int LAST_VALIDATION_CASE = USER_ACTIVATION;
+
     /**
      * Overload for flows keyed by a recovery asset: the asset id and value, the entered code and
      * an actions string travel together with the user and the case code; sendSMS is passed through
@@ -70,4 +74,28 @@
                            boolean sendSMS,
                            RequestCallback<T> requestCallback);
 
+    /**
+     * Tells whether the given code is one of the case constants declared above.
+     */
+    static boolean isKnownValidationCase(int validationCase) {
+        return validationCase >= FIRST_VALIDATION_CASE && validationCase <= LAST_VALIDATION_CASE;
+    }
+
+    /**
+     * Tells whether the given code selects an email flow rather than a phone or device flow.
+     */
+    static boolean isEmailValidationCase(int validationCase) {
+        return validationCase == EMAIL_VALIDATION_CASE_NEW
+                || validationCase == EMAIL_VALIDATION_CASE_EXISTING
+                || validationCase == EMAIL_VALIDATION_CASE_RECOVERY;
+    }
+
+    /**
+     * Tells whether the given code selects a device authorization check (PIN or fingerprint).
+     */
+    static boolean isDeviceAuthorizationCase(int validationCase) {
+        return validationCase == DEVICE_AUTHORIZATION_PIN_VALIDATION
+                || validationCase == DEVICE_AUTHORIZATION_FINGERPRINT_VALIDATION;
+    }
+
 }
